A banner whose cached image file exists but cannot be decoded, for example an empty or truncated download, shows as a blank page every time it scrolls into view, because the network load is skipped. Such banners should fall back to loading the image normally.

In instantiateItem the adapter builds a cache file named after the MD5 of the banner URL. Only file.exists() decides between the cached copy and the image loader. When the file exists, BitmapFactory.decodeFile is called and its result goes straight into imageView.setImageBitmap. decodeFile returns null for a file it cannot decode, such as a zero-byte or partly written file. In that case the ImageView gets a null bitmap and MyApplication.imageLoader is never asked. The file stays on disk, so every later instantiation of that page takes the same path and the banner stays blank for good.

Take a banner whose cache file is empty. Today the file exists, decodeFile gives null, the page is blank and nothing is loaded. With the fix, decodeFile still gives null, the file is deleted and displayImage is called with the same imageUrl and imgOptions as in the normal uncached case. A banner with a valid cache file decodes to a non-null bitmap and is shown exactly as before, without touching the loader.

I could check the file length instead of the decode result. But a truncated file with some bytes would still slip through, and null from decodeFile is the real signal that the cache cannot be used. So I decode first and branch on whether bm is null. I reset bm to null first because it is a field, so a bitmap left over from an earlier page can never count as this page's image. Deleting the bad file means it is probably written again by whatever fills this cache, and the decode is not retried each time the page appears. The click listener, the modulo mapping and the count logic are untouched.

The class comment promises a cached file is shown whenever one exists, which stops being true, so I update it to describe the fallback. A test should write an empty file under the external cache dir with the MD5 name of a banner URL. It should then instantiate that page and check that the file is gone and the loader path was taken. A second test should check that a valid cached image is still shown from disk.

@@ -2,8 +2,9 @@
  * Drives an endless banner pager. It reports Integer.MAX_VALUE pages when at least one banner
  * exists and maps each page position back onto the banner list by modulo. Fewer than three banners
  * are first repeated into a four-entry list. Each page is inflated fresh in instantiateItem and
- * shows a cached file whose name is the MD5 of the image URL if one exists, otherwise it loads
- * through the shared image loader. Tapping a page opens its banner via JumpMethod, and
+ * shows a cached file whose name is the MD5 of the image URL if one exists and decodes; otherwise
+ * (no file, or one that cannot be decoded and is then deleted) it loads through the shared image
+ * loader. Tapping a page opens its banner via JumpMethod, and
  * setPrimaryItem records the shown page for getPrimaryItem.
  */
 package com.qualeria.culturalPingHu.mvc.view.Main.adapter;
@@ -105,9 +106,17 @@
         String md5 = MD5Utils.MD5(imageUrl);
         File file = new File(context.getExternalCacheDir(), md5);
 
-        // A cached file is decoded directly and skips the image loader.
+        // A cached file is decoded directly and skips the image loader. A file that cannot be
+        // decoded (empty or truncated) is deleted so the image loader fetches the banner instead
+        // of leaving the page blank.
+        bm = null;
         if (file.exists()) {
             bm = BitmapFactory.decodeFile(file.toString());
+            if (bm == null) {
+                file.delete();
+            }
+        }
+        if (bm != null) {
             imageView.setImageBitmap(bm);
         } else {
             MyApplication.imageLoader.displayImage(imageUrl, imageView, MyApplication.imgOptions);
